The inert reel-viewer listener always answers false to every yes/no query. That is fine for the shared instance. But a caller that needs an otherwise inert listener reporting, say, that back navigation is enabled or that the viewer is ready has to write a whole new implementation of the interface just to flip one answer. The int constructor argument exists and is ignored today. Callers should be able to choose, when building the listener, which of the six boolean queries answer true. Values that name no known query should be rejected. The shared instance keeps answering false everywhere.

The class is an implementation of ReelViewerCallbacks in which every callback has an empty body. Its six boolean queries are isBackEnabled, isLoading, isEmpty, isScrollable, isDismissible and isReady, and each returns false. getCount returns 0. The only real behaviour is onDestroyView, which calls evictAll on a static LruCache. There is a shared INSTANCE built through a constructor that takes an int. That int is documented as ignored and as existing only to give INSTANCE its own constructor signature.

The gap is that "inert" is all-or-nothing. The boolean answers are hard-coded, and the class is final, so nobody can subclass it and override one query. The methods are also final. A caller who wants an inert listener that still reports, for example, that it is ready or dismissible has only one choice. It must write a fresh class that implements every callback, including onItemBound, onItemAttached and onActivityResult, just to change one return value. The class already has an int argument that carries nothing, so the natural home for this choice is right there.

I will make that int a bitmask of flags, one per boolean query. I will add six public int constants: FLAG_BACK_ENABLED = 1, FLAG_LOADING = 2, FLAG_EMPTY = 4, FLAG_SCROLLABLE = 8, FLAG_DISMISSIBLE = 16 and FLAG_READY = 32. A private ALL_FLAGS is the OR of all six, which is 63. The constructor stores the mask in a private final field, and each boolean query returns whether its bit is set, through a small private hasFlag helper. getCount keeps returning 0. Every void callback stays empty. onDestroyView still evicts the shared cache, because that behaviour is separate from the answers a caller chooses.

I considered other shapes. One is a constructor with six boolean parameters. That is unreadable at the call site and easy to get wrong, since six positional trues and falses say nothing about which is which. Another is a small builder. That would add a second class and a good deal of code for what is a fixed set of independent on/off choices. A third is to drop final from the class so callers can override. That would open the door to subclasses that start doing real work in the callbacks, which defeats the point of a no-op listener. A bitmask fits the int parameter the class already has, keeps INSTANCE's declaration unchanged, and stays readable with the named constants ORed together.

Take one example input. Today new NoOpCaptureListener(FLAG_BACK_ENABLED | FLAG_READY) cannot be written at all. The closest call, new NoOpCaptureListener(33), gives a listener whose isBackEnabled and isReady both return false, because the argument is dropped. Under the new lines the same 33 gives a listener whose isBackEnabled and isReady return true. isLoading, isEmpty, isScrollable and isDismissible still return false, and getCount still returns 0.

A second example is new NoOpCaptureListener(64). Today that builds a listener identical to INSTANCE. Under the new lines it throws IllegalArgumentException with the message "Unknown flags: 0x40". 64 has no bit in common with ALL_FLAGS, so flags & ~ALL_FLAGS is 64, printed in hex. A mixed value such as 65 also throws, and its message reports only the unknown part, 0x40. That message points at the stray bit rather than the whole mask.

Rejecting unknown bits is the one change a present caller could notice besides the new answers themselves. The parameter was documented as ignored, so it is possible some caller passes an arbitrary nonzero value. That caller would already see its behaviour change, because any low bits would now turn answers true. Silently masking off the high bits would hide typos and future misuse, such as passing a count where a mask was meant. An immediate exception at construction is easier to trace than a listener that quietly answers differently from what was asked. Probably no caller passes anything but 0, since INSTANCE is the only construction in this class and nothing else is known to build one. That still has to be checked across the program before this lands.

The no-argument constructor now delegates to this(0), so it behaves exactly as before: every query answers false. INSTANCE is still built with 0, so its answers are unchanged. I will say so in its doc comment, because it is the object most callers reach for and they should know it stays all-false. I will also rewrite the comment on the int constructor, since "the int argument is ignored" becomes false. The file header says every boolean query answers false, so I will reword it to say that holds unless the matching flag was given.

There is a static initialisation order to think about. INSTANCE calls the constructor while the class is being initialised, and the constructor reads ALL_FLAGS. ALL_FLAGS and the FLAG_ constants are static final ints whose initialisers are constant expressions, so they are compile-time constants and are inlined. Their values are available no matter where they sit. I still declare them above INSTANCE so a reader does not have to know that rule. The flags field is an instance field assigned in the constructor, so it needs no ordering thought.

For convenience I will add a static withFlags factory. It returns INSTANCE when asked for 0 and a new listener otherwise. That way code building listeners from a computed mask does not allocate a fresh all-false object each time, which is the reason INSTANCE exists. For a nonzero mask with unknown bits, withFlags goes through the constructor and throws the same exception. I will also add a getFlags accessor returning the stored mask, so code receiving one of these listeners can tell which answers it was configured with without calling all six queries.

The existing inconsistency that getCount answers 0 while isEmpty answers false stays as the default. Changing it would alter what INSTANCE reports, and some holder code may rely on an inert listener not claiming to be empty. Callers who want the two to agree can now pass FLAG_EMPTY. This is one of the cases where a per-instance choice is better than a global change of default.

The shared LruCache, its capacity of 20 and the evictAll in onDestroyView stay exactly as they are. A listener built with flags clears the same process-wide cache on onDestroyView as INSTANCE does. That is the present behaviour for any instance, and the cache is still static. onInterceptTouch keeps returning false regardless of flags. It is a question about consuming a gesture rather than a state query, and its comment says this object never consumes one, which remains true.

A test should pin down several things. First, INSTANCE and new NoOpCaptureListener() answer false on all six queries and 0 on getCount. Second, each single flag turns on exactly its own query and no other. Third, a combined mask such as 33 turns on exactly the two expected queries, and getFlags returns 33. Fourth, 64 and 65 throw IllegalArgumentException while 63 does not. Fifth, withFlags(0) returns INSTANCE itself and withFlags(1) returns a distinct object. Sixth, a flagged listener's onDestroyView still empties the shared cache.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ReelViewerCallbacks implementation in which every callback does nothing. Every
- * boolean query answers false and getCount answers 0. The one piece of behaviour is onDestroyView,
- * which empties a static LruCache that is shared across the whole process.
+ * Supplies a ReelViewerCallbacks implementation in which every callback does nothing. Each
+ * boolean query answers false unless the flag for it was given at construction, and getCount
+ * answers 0. The one piece of behaviour is onDestroyView, which empties a static LruCache that is
+ * shared across the whole process.
  */
 package app.core;
 
@@ -12,7 +13,37 @@
 
 public final class NoOpCaptureListener implements ReelViewerCallbacks {
     /**
-     * Shared instance, so callers needing an inert callback do not each allocate one.
+     * Makes isBackEnabled answer true.
+     */
+    public static final int FLAG_BACK_ENABLED = 1;
+    /**
+     * Makes isLoading answer true.
+     */
+    public static final int FLAG_LOADING = 1 << 1;
+    /**
+     * Makes isEmpty answer true.
+     */
+    public static final int FLAG_EMPTY = 1 << 2;
+    /**
+     * Makes isScrollable answer true.
+     */
+    public static final int FLAG_SCROLLABLE = 1 << 3;
+    /**
+     * Makes isDismissible answer true.
+     */
+    public static final int FLAG_DISMISSIBLE = 1 << 4;
+    /**
+     * Makes isReady answer true.
+     */
+    public static final int FLAG_READY = 1 << 5;
+    /**
+     * Every flag this class understands; any other bit passed to the constructor is rejected.
+     */
+    private static final int ALL_FLAGS = FLAG_BACK_ENABLED | FLAG_LOADING | FLAG_EMPTY
+            | FLAG_SCROLLABLE | FLAG_DISMISSIBLE | FLAG_READY;
+    /**
+     * Shared instance, so callers needing an inert callback do not each allocate one. It is built
+     * with no flags, so every boolean query on it answers false.
      */
     public static final NoOpCaptureListener INSTANCE = new NoOpCaptureListener(0);
     /**
@@ -21,18 +52,34 @@
      */
     public static final LruCache cache = new LruCache(20);
 
+    /**
+     * The flags given at construction; fixed for the life of the object.
+     */
+    private final int flags;
+
+    /**
+     * Builds a listener whose boolean queries all answer false, like INSTANCE.
+     */
     public NoOpCaptureListener() {
-    }
-
-    /**
-     * The int argument is ignored; it only gives INSTANCE its own constructor signature.
-     */
-    public NoOpCaptureListener(int i) {
+        this(0);
+    }
+
+    /**
+     * Builds a listener whose boolean queries answer true for each FLAG_ bit set in flags and
+     * false otherwise. Every callback still does nothing and getCount still answers 0.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ constants
+     */
+    public NoOpCaptureListener(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        this.flags = flags;
     }
 
     @Override
     public final boolean isBackEnabled() {
-        return false;
+        return hasFlag(FLAG_BACK_ENABLED);
     }
 
     @Override
@@ -42,12 +89,12 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        return hasFlag(FLAG_LOADING);
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return hasFlag(FLAG_EMPTY);
     }
 
     @Override
@@ -112,17 +159,17 @@
 
     @Override
     public final boolean isScrollable() {
-        return false;
+        return hasFlag(FLAG_SCROLLABLE);
     }
 
     @Override
     public final boolean isDismissible() {
-        return false;
+        return hasFlag(FLAG_DISMISSIBLE);
     }
 
     @Override
     public final boolean isReady() {
-        return false;
+        return hasFlag(FLAG_READY);
     }
 
     @Override
@@ -154,4 +201,25 @@
         // The shared cache is cleared whenever any view is torn down.
         cache.evictAll();
     }
+
+    /**
+     * Returns the flags this listener was built with.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns a listener answering true for each FLAG_ bit set in flags. Asking for no flags
+     * returns INSTANCE rather than allocating a new object.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ constants
+     */
+    public static NoOpCaptureListener withFlags(int flags) {
+        return flags == 0 ? INSTANCE : new NoOpCaptureListener(flags);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 }
